Copying a clip's background to the other clips only half works. Each "apply to other clips" path (color changed, image selected, apply to all) gives every other clip a fresh effect of the selected clip's type but copies just one value. "Apply to all" on a color or image background therefore leaves every other clip with a color effect that has no color, or an image effect that has no image. The other clips' labels are also left stale. Every other clip should end up with the same background as the selected clip, matching value and label included.

Three bottom-view callbacks, onColorChanged, onImageSelected and onApplyToAll, push the selected clip's background onto the rest of the project. All three run the same loop. They return if the timeline or its first video track is missing, then walk ProjectDataManager's clip list. They skip the entry that is selectedClip by reference and read selectedClip.getEffect(). For every other entry they call clipInfo.createEffect(backgroundEffect.getType()) and then copy exactly one field. That field is the color in onColorChanged, the image path in onImageSelected and the blur radius in onApplyToAll. Each result is rendered with applyFxToClip on the track clip at the same index.

The type is copied faithfully but the payload is not. The payload depends on which callback fired, not on what the effect is. onApplyToAll is the clearest case, because its name promises a full copy while it only ever transfers getBlurRadius().

Take an example. The selected clip holds a type 0 effect with color "#FF0000", and the user triggers apply-to-all. Every other clip gets createEffect(0) followed by setBlurRadius of whatever the color effect reports as its blur radius. No color is set, so the red never reaches the other clips. They render with whatever default a fresh effect carries.

A second example: the selected clip holds a type 1 effect with path "assets:/background/image/x.png". Apply-to-all again creates type 1 effects on the others with no image path at all. onColorChanged and onImageSelected work only when the selected effect happens to be of the kind the callback assumes. Otherwise they show the same mismatch.

There is a quieter part of the same defect. When the user edits the selected clip directly, onColorPicked, onBlurChanged, the style branch of onStyleSelected and onActivityResult all set the clip's label alongside the effect. The label is the color string, the image path or the blur value as a string. The propagation loops never touch the targets' labels. Those labels are probably what bottomView.setSelectColor, setSelectBlur and setSelectStyle use to mark the current value when a clip is selected. So after propagation, switching to another clip would likely highlight its old value rather than the one it now renders.

The fix I want is to copy the whole effect, not one field chosen by the callback. I also want one place to do it, so the three callbacks cannot drift apart again. I will add a method that gives a target a fresh effect of the source's type and copies the color, the image path and the blur radius into it. It then sets the target's label the way the single-clip edits do for that type: the image path for type 1, the blur radius plus "" for type 2, and the color otherwise.

I will also add a method that holds the loop: the timeline and track checks, the skip of selectedClip by reference, and the call to applyFxToClip with videoTrackByIndex.getClipByIndex(i). The three callbacks keep their own entry guards. onColorChanged still returns on empty content, onImageSelected on an empty path, and onApplyToAll has none. After those guards they simply delegate.

I considered fixing each callback by switching on the effect type inside it. That would still leave three copies of the loop, which is exactly how they got out of step. The code also suggests a second route: cloning, since ClipBackgroundInfo has clone() and backupClips uses it. But cloning a whole ClipBackgroundInfo would replace the model object itself rather than its effect. The adapter, the project list and possibly other code hold references to those objects. The existing code mutates the targets in place through createEffect, and I keep that contract.

Copying the string fields needs care. A color effect has probably never had setImagePath called, so getImagePath likely returns null or an empty string. Writing that into the target could overwrite a default that the fresh effect carries. So I copy the color and the image path only when they are non-empty, by TextUtils.isEmpty. The blur radius is always copied, because it is a number with no "unset" string form.

The label follows the same rule. An image-type effect built by applyBackgroundFx from an empty "Image File" path has no path. For that case I leave the target's label alone rather than writing an empty string. A type 0 effect with no color also keeps its old label.

I will not copy the scale, translation or rotation. Those are read per clip from each clip's own property fx in applyBackgroundFx, and they describe that clip's framing, not the chosen background. The present loops do not copy them either. One caveat: createEffect replaces the target's effect object, so whether the target's own transform survives depends on what createEffect does. That is unchanged by this work and still has to be checked separately.

There are some edge cases. The old loops called selectedClip.getEffect() inside the loop without checking selectedClip, so a null selection would throw on the first other clip. The shared method checks selectedClip and its effect once, before walking the list, and returns quietly if either is missing. That is consistent with onColorPicked, which already returns on a null selectedClip. The index pairing stays as it was: list index i maps to track clip index i. If the track has fewer clips than the list, getClipByIndex returns null and applyFxToClip already ignores a null clip. The loop now reads the source effect once instead of once per iteration. That makes no difference, because selectedClip cannot change while the loop runs on the UI thread.

Callers of the bottom view see one behavioural change, and it is the intended one. In the red-color example, after apply-to-all every other clip's effect is type 0 with color "#FF0000" and label "#FF0000", and the track clips render red. In the image example, every other clip carries type 1 with the same path and that path as its label. When the selected effect already matches the callback's kind, for instance onImageSelected with an image effect, the targets get the same path as before and now also the label.

The comment above onApplyToAll currently says each target carries "only that one value", which becomes false. I will replace them with one comment saying the callbacks copy the whole selected effect. The new methods get doc comments that state the index pairing and the skip by reference, as the old inline comment did.

A test should load a project with at least two clips and select clip 0. It should give clip 0 a color effect, then invoke onApplyToAll through the bottom view's listener. It should then assert that clip 1's model has type 0, the same color and the same label. A second case should do the same with an image effect through onColorChanged, to pin down that the path is copied even when the callback's name suggests color. A third should assert that clip 0's own model is untouched by the propagation.

@@ -242,88 +242,28 @@
                 applyFxToClip(selectedClip, currentClip);
             }
 
-            // Copies the selected clip's effect type and color to every other clip; list index i
-            // is used as the track clip index i, so models and track clips must be in the same
-            // order.
+            // The next three callbacks all copy the selected clip's whole effect (type, color,
+            // image path, blur radius) and its label to every other clip, whichever value the
+            // bottom view reports as changed.
             @Override
             public void onColorChanged(String content) {
                 if (TextUtils.isEmpty(content)){
                     return;
                 }
-                if (timeline == null) return;
-                NvsVideoTrack videoTrackByIndex = timeline.getVideoTrackByIndex(0);
-                if (videoTrackByIndex == null) return;
-                ArrayList<ClipBackgroundInfo> clipList = ProjectDataManager.getInstance().getClipList();
-                if (clipList != null) {
-                    if (clipList.size() > 0) {
-                        for (int i = 0; i < clipList.size(); i++) {
-                            ClipBackgroundInfo clipInfo = clipList.get(i);
-                            // The selected clip is skipped because it already holds the source
-                            // effect; clips are compared by reference, not by value.
-                            if (clipInfo != selectedClip){
-                                BackgroundEffect backgroundEffect = selectedClip.getEffect();
-                                if (backgroundEffect != null){
-                                    clipInfo.createEffect(backgroundEffect.getType());
-                                    clipInfo.getEffect().setColor(backgroundEffect.getColor());
-                                    applyFxToClip(clipInfo,videoTrackByIndex.getClipByIndex(i));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Same propagation as onColorChanged, but it copies the image path instead of the
-            // color.
+                applySelectedEffectToOtherClips();
+            }
+
             @Override
             public void onImageSelected(String path) {
                 if (TextUtils.isEmpty(path)){
                     return;
                 }
-                if (timeline == null) return;
-                NvsVideoTrack videoTrackByIndex = timeline.getVideoTrackByIndex(0);
-                if (videoTrackByIndex == null) return;
-                ArrayList<ClipBackgroundInfo> clipList = ProjectDataManager.getInstance().getClipList();
-                if (clipList != null) {
-                    if (clipList.size() > 0) {
-                        for (int i = 0; i < clipList.size(); i++) {
-                            ClipBackgroundInfo clipInfo = clipList.get(i);
-                            if (clipInfo != selectedClip){
-                                BackgroundEffect backgroundEffect = selectedClip.getEffect();
-                                if (backgroundEffect != null){
-                                    clipInfo.createEffect(backgroundEffect.getType());
-                                    clipInfo.getEffect().setImagePath(backgroundEffect.getImagePath());
-                                    applyFxToClip(clipInfo,videoTrackByIndex.getClipByIndex(i));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Same propagation again, copying the blur radius. Each target gets a fresh effect of
-            // the source type carrying only that one value.
+                applySelectedEffectToOtherClips();
+            }
+
             @Override
             public void onApplyToAll() {
-                if (timeline == null) return;
-                NvsVideoTrack videoTrackByIndex = timeline.getVideoTrackByIndex(0);
-                if (videoTrackByIndex == null) return;
-                ArrayList<ClipBackgroundInfo> clipList = ProjectDataManager.getInstance().getClipList();
-                if (clipList != null){
-                    if (clipList.size() > 0){
-                        for (int i = 0; i < clipList.size(); i++){
-                            ClipBackgroundInfo clipInfo = clipList.get(i);
-                            if (clipInfo != selectedClip){
-                                BackgroundEffect backgroundEffect = selectedClip.getEffect();
-                                if (backgroundEffect != null){
-                                    clipInfo.createEffect(backgroundEffect.getType());
-                                    clipInfo.getEffect().setBlurRadius(backgroundEffect.getBlurRadius());
-                                    applyFxToClip(clipInfo,videoTrackByIndex.getClipByIndex(i));
-                                }
-                            }
-                        }
-                    }
-                }
+                applySelectedEffectToOtherClips();
             }
 
             @Override
@@ -561,6 +501,32 @@
     }
 
     /**
+     * Gives the target a fresh effect of the source's type carrying the source's color, image path
+     * and blur radius, and labels it the way the single-clip edits do for that type. Empty color
+     * or image strings are not copied, and an empty label is never written.
+     */
+    public final void copyEffect(BackgroundEffect source, ClipBackgroundInfo target) {
+        int type = source.getType();
+        BackgroundEffect copy = target.createEffect(type);
+        if (!TextUtils.isEmpty(source.getColor())) {
+            copy.setColor(source.getColor());
+        }
+        if (!TextUtils.isEmpty(source.getImagePath())) {
+            copy.setImagePath(source.getImagePath());
+        }
+        copy.setBlurRadius(source.getBlurRadius());
+        if (type == 1) {
+            if (!TextUtils.isEmpty(source.getImagePath())) {
+                target.setLabel(source.getImagePath());
+            }
+        } else if (type == 2) {
+            target.setLabel(source.getBlurRadius() + "");
+        } else if (!TextUtils.isEmpty(source.getColor())) {
+            target.setLabel(source.getColor());
+        }
+    }
+
+    /**
      * Ensures the selected clip has an effect, creating a type 0 one if it has none.
      */
     public final void initSelectedFx() {
@@ -606,6 +572,30 @@
         TimelineHelper.applyBackground(clip, backgroundEffect);
         long current = streamingContext.getTimelineCurrentPosition(timeline);
         backgroundFragment.updateProgress(current, 0);
+    }
+
+    /**
+     * Copies the selected clip's whole effect to every other clip and renders each copy. List
+     * index i is used as the track clip index i, so models and track clips must be in the same
+     * order. The selected clip is skipped because it already holds the source effect; clips are
+     * compared by reference, not by value.
+     */
+    public final void applySelectedEffectToOtherClips() {
+        if (selectedClip == null) return;
+        BackgroundEffect source = selectedClip.getEffect();
+        if (source == null) return;
+        if (timeline == null) return;
+        NvsVideoTrack videoTrackByIndex = timeline.getVideoTrackByIndex(0);
+        if (videoTrackByIndex == null) return;
+        ArrayList<ClipBackgroundInfo> clips = ProjectDataManager.getInstance().getClipList();
+        if (clips == null) return;
+        for (int i = 0; i < clips.size(); i++) {
+            ClipBackgroundInfo clipInfo = clips.get(i);
+            if (clipInfo != selectedClip) {
+                copyEffect(source, clipInfo);
+                applyFxToClip(clipInfo, videoTrackByIndex.getClipByIndex(i));
+            }
+        }
     }
 
     /**
